The documents screen test is one long walk: login, drawer, current month, search, month picker, toggles, row click and report button all run in a single method, each step building on the state the previous one left. The first broken step hides every check after it, and the failure name says nothing about which behaviour broke. I want each behaviour checked in its own test, starting fresh from the drawer, so failures point at one feature. Every existing check must stay. The row and report checks should also work without replaying the rejected and income toggles first.

Today the class has a single test, listsFiltersAndOpensDocuments, that logs in and opens the documents screen from the drawer by its "Documentos" label. It then checks the current month's two rows and narrows and clears the search. Next it drives the month-year dialog to last month, presses the rejected, income and expense toggles in turn, clicks the one remaining row and finally the report button. Every assertion after the first depends on all the earlier ones having passed and on the screen state they left behind.

That is the weakness. Suppose the search filter regresses so that "plaCITA" no longer drops the pending row. Then assertEquals(Arrays.asList(verified), rows(list)) sees two rows instead of one and throws. The month picker, the ordering of last month's documents, all three toggles, the detail screen's documentId and the report's year and month extras never run, so a second regression elsewhere stays hidden until the first is fixed. The report only names listsFiltersAndOpensDocuments, which says nothing about which feature broke.

I will split the walk into five tests, each opening the screen afresh. The first lists this month's processed and pending documents. The second checks that the search filters by business name regardless of case. The third picks last month and checks its newest-first order. The fourth covers the toggles, and the fifth covers the row click and the report button. Robolectric gives every test method its own application, so each one needs to log in and reach the screen again. AppHost.startLoggedIn is probably built to be called once per test anyway, as other test classes are likely to do.

Two pieces of setup repeat. The first is reaching the screen: startLoggedIn, finding the drawer list, clicking the entry whose item equals "Documentos", then openNext for BillsActivity. That becomes a private static helper returning the BillsActivity, with the comment about matching by label rather than position kept on the loop. The second is driving the month picker to last month, which three of the five tests need.

The picker helper takes the screen and builds now and a clone set to day one and moved back a month. It clicks ac_bills_linearDate and feeds the month and year NumberPickers' change listeners through shadowOf. It presses the positive button and waits until ac_bills_txtDate shows the month name from MonthYearPickerDialog.monthNames, a comma and the year. It returns the Calendar, because the report test needs last's year and zero-based month for its extras. Keeping the waitUntil inside the helper means no caller can read the list before the month has switched. The comments on the day-of-month reset, the zero-based month and the label format move with the code.

I considered keeping one test and wrapping sections in something that collects failures, such as an error collector. That would still share state. A broken month picker would feed the toggles the wrong month, and their assertions would fail for a reason that is not theirs. Separate tests with shared helpers are the plain JUnit way, need no new dependency, and keep the current style of direct assertEquals calls.

The search test needs the processed row's text, which the old method computed in the listing section. It will call rows(list) itself and pick whichever of the two rows is not "PENDIENTE", exactly as before. The mixed-case search still compares against Arrays.asList(verified), and clearing it still expects two rows. The first test keeps the size check, the contains("PENDIENTE") check and the regular expression pinning "PROCESADO", a two-digit day, the "-MM-yyyy" tail, "GS 110.000", the business name and the account.

The toggles test picks last month and then runs the existing sequence unchanged. Rejected on gives PENDIENTE, RECHAZADO, Farmacia Catedral, Comercial Ybyrá S.A., Estación de Servicio Mburucuyá. Income off drops Comercial Ybyrá S.A. Income back on with expenses off leaves only Comercial Ybyrá S.A. The third test keeps the default-order assertion with rejected hidden, so that check still exists exactly once, right after picking the month.

The row and report test is where splitting forces a choice. It needs the list reduced to the income document so that position 0 is that document. Replaying rejected on, income off, income on and expenses off would copy the toggles test for no reason. The old sequence already shows that the rejected row survives income off and goes with expenses off, so it is an expense document. With the rejected toggle left at its default it is hidden anyway. Pressing only the expense toggle therefore reaches the same single row, and I assert names(list) equals ["Comercial Ybyrá S.A."] before clicking it. That assertion also pins a path the old walk never took: expenses off from the default state, with rejected never touched.

In values, today the fifth step only runs after rejected on, income off, income on and expenses off, and reads "7c1e4a90-0004-4d2b-9a51-3e8f5b2c0004" from the detail screen. Afterwards it runs after the month pick and a single expense-toggle press. The state is the same single row, and the same documentId is expected. The report then gets last.get(Calendar.YEAR) and last.get(Calendar.MONTH) as its extras, read from the Calendar the helper returns. The comment that position 0 is the only row left stays true.

Edge cases: around a year boundary the helper's clone still lands in December of the previous year, because Calendar.add carries the month back across the year. Nothing in that logic changes, only where it lives. In the first test, now is still taken from Calendar.getInstance for the date tail. The helper takes its own now, so a test starting near midnight on the last day of a month could in principle see two different months. That risk existed already between the start of the old method and the picker step, so I am not making it worse.

The imports stay as they are. DialogInterface, AlertDialog, NumberPicker, shadowOf and MonthYearPickerDialog are still used in the picker helper, and MainActivity is in the same package. The rows and names helpers stay as they are. The file's header comment says the test "walks" the screen and that the toggles "then" change the list and a row "finally" opens, which will no longer describe the structure. I will reword it to describe one scenario per test and drop the sequencing words, while keeping the descriptions of what rows and names do. The class javadoc speaks only of behaviour and stays true.

After the change, a regression in any one of listing, search, month picking, toggles or navigation fails only the test named for it. The other four keep reporting, and every assertion the old method made still runs somewhere. The only added assertion is the income-only state reached through the expense toggle alone.

@@ -1,11 +1,12 @@
 /*
- * Walks the documents screen from the drawer through each of its filters. The helper rows renders
+ * Checks the documents screen one scenario per test, each opened afresh from the drawer, so that a
+ * broken filter fails on its own instead of hiding every check after it. The helper rows renders
  * every adapter position with a fresh view and joins the visible texts. The helper names reduces
  * each row to its business name when processed, or else to its state. The current month shows one
  * processed and one pending document, and the search narrows the list by name regardless of case.
  * Picking last month in the month-year dialog keeps the pending row first and lists that month's
- * documents newest first. The rejected, income and expense toggles then widen or narrow that list,
- * and finally a row and the report button open their screens with the right extras.
+ * documents newest first. The rejected, income and expense toggles widen or narrow that list, and
+ * a row and the report button open their screens with the right extras.
  */
 package com.ralsara.billio.activity;
 
@@ -46,16 +47,8 @@
 public class BillsActivityTest {
 
     @Test
-    public void listsFiltersAndOpensDocuments() {
-        MainActivity main = AppHost.startLoggedIn();
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        AppHost.onMain(() -> {
-            // The entry is found by its label, not a fixed position, and is clicked at its own
-            // index.
-            for (int i = 0; i < drawer.getCount(); i++)
-                if ("Documentos".equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
-        });
-        BillsActivity bills = AppHost.openNext(BillsActivity.class);
+    public void listsThisMonthsProcessedAndPendingDocuments() {
+        BillsActivity bills = openBills();
         ListView list = bills.findViewById(R.id.ac_bills_list);
 
         // This month: the verified document with its figures, and the pending one.
@@ -73,6 +66,16 @@
         // name and the account are pinned.
         assertTrue(verified, verified.matches("PROCESADO \\d\\d" + thisMonth + " GS 110.000 Supermercado La Placita Alimentación"));
 
+    }
+
+    @Test
+    public void searchFiltersByBusinessNameIgnoringCase() {
+        BillsActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.ac_bills_list);
+        List<String> rows = rows(list);
+        // The processed row is whichever of the two is not PENDIENTE.
+        String verified = rows.get(rows.indexOf("PENDIENTE") == 0 ? 1 : 0);
+
         // The search box filters by business name, and clearing it drops the filter.
         TextView search = bills.findViewById(R.id.ac_search);
         // Mixed case still matches, and the pending row has no name, so only the processed row
@@ -82,7 +85,80 @@
         AppHost.onMain(() -> search.setText(""));
         assertEquals(2, rows(list).size());
 
+    }
+
+    @Test
+    public void pickingLastMonthListsItsDocumentsNewestFirst() {
+        BillsActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.ac_bills_list);
         // The month picker moves to last month; the pending document stays, newest first.
+        pickLastMonth(bills);
+        // PENDIENTE stays first in any month, followed by last month's processed documents newest
+        // first. Rejected documents stay hidden by default.
+        assertEquals(Arrays.asList("PENDIENTE", "Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(list));
+    }
+
+    @Test
+    public void togglesWidenAndNarrowLastMonthsList() {
+        BillsActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.ac_bills_list);
+        pickLastMonth(bills);
+
+        // The toggles: rejected documents show only with theirs on; income is AccountTypeIsSum 1.
+        AppHost.click(bills.findViewById(R.id.ac_bills_btnRechazados));
+        // With the rejected toggle on, the rejected row joins right after the pending one.
+        assertEquals(Arrays.asList("PENDIENTE", "RECHAZADO", "Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(list));
+        AppHost.click(bills.findViewById(R.id.ac_bills_btnIngresos));
+        // Turning income off drops the one income document.
+        assertEquals(Arrays.asList("PENDIENTE", "RECHAZADO", "Farmacia Catedral", "Estación de Servicio Mburucuyá"), names(list));
+        AppHost.click(bills.findViewById(R.id.ac_bills_btnIngresos));
+        AppHost.click(bills.findViewById(R.id.ac_bills_btnEgresos));
+        // Turning income back on and expenses off leaves only that income document; the pending
+        // and rejected rows go as well.
+        assertEquals(Arrays.asList("Comercial Ybyrá S.A."), names(list));
+
+    }
+
+    @Test
+    public void rowAndReportButtonOpenTheirScreens() {
+        BillsActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.ac_bills_list);
+        Calendar last = pickLastMonth(bills);
+        // Turning only expenses off leaves the one income document; the rejected row, an expense,
+        // stays hidden by default and the pending row goes with the expenses.
+        AppHost.click(bills.findViewById(R.id.ac_bills_btnEgresos));
+        assertEquals(Arrays.asList("Comercial Ybyrá S.A."), names(list));
+
+        // A row opens its document; the report button opens the report for the picked month.
+        AppHost.onMain(() -> list.getAdapter().getView(0, null, list).performClick());
+        // Position 0 is the only row left, the income document.
+        assertEquals("7c1e4a90-0004-4d2b-9a51-3e8f5b2c0004", AppHost.openNext(BillDetailActivity.class).getIntent().getStringExtra("documentId"));
+        AppHost.click(bills.findViewById(R.id.img_reporte));
+        ChartAccountReport report = AppHost.openNext(ChartAccountReport.class);
+        // The report receives the picked year and zero-based month as extras, not today's.
+        assertEquals(last.get(Calendar.YEAR), report.getIntent().getSerializableExtra("year"));
+        assertEquals(last.get(Calendar.MONTH), report.getIntent().getSerializableExtra("month"));
+    }
+
+    /** Logs in and opens the documents screen through its drawer entry. */
+    private static BillsActivity openBills() {
+        MainActivity main = AppHost.startLoggedIn();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        AppHost.onMain(() -> {
+            // The entry is found by its label, not a fixed position, and is clicked at its own
+            // index.
+            for (int i = 0; i < drawer.getCount(); i++)
+                if ("Documentos".equals(drawer.getItemAtPosition(i))) drawer.performItemClick(null, i, i);
+        });
+        return AppHost.openNext(BillsActivity.class);
+    }
+
+    /**
+     * Picks the month before the current one in the month-year dialog, waits for the date label to
+     * show it and returns that month.
+     */
+    private static Calendar pickLastMonth(BillsActivity bills) {
+        Calendar now = Calendar.getInstance();
         Calendar last = (Calendar) now.clone();
         // Calendar.add keeps the clone in the month before, also across a year boundary.
         last.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,32 +177,7 @@
         // The label is the month name from the picker's own table, a comma and the year.
         String lastName = MonthYearPickerDialog.monthNames[last.get(Calendar.MONTH)] + ", " + last.get(Calendar.YEAR);
         AppHost.waitUntil("the picked month", () -> date.getText().toString().equals(lastName));
-        // PENDIENTE stays first in any month, followed by last month's processed documents newest
-        // first. Rejected documents stay hidden by default.
-        assertEquals(Arrays.asList("PENDIENTE", "Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(list));
-
-        // The toggles: rejected documents show only with theirs on; income is AccountTypeIsSum 1.
-        AppHost.click(bills.findViewById(R.id.ac_bills_btnRechazados));
-        // With the rejected toggle on, the rejected row joins right after the pending one.
-        assertEquals(Arrays.asList("PENDIENTE", "RECHAZADO", "Farmacia Catedral", "Comercial Ybyrá S.A.", "Estación de Servicio Mburucuyá"), names(list));
-        AppHost.click(bills.findViewById(R.id.ac_bills_btnIngresos));
-        // Turning income off drops the one income document.
-        assertEquals(Arrays.asList("PENDIENTE", "RECHAZADO", "Farmacia Catedral", "Estación de Servicio Mburucuyá"), names(list));
-        AppHost.click(bills.findViewById(R.id.ac_bills_btnIngresos));
-        AppHost.click(bills.findViewById(R.id.ac_bills_btnEgresos));
-        // Turning income back on and expenses off leaves only that income document; the pending
-        // and rejected rows go as well.
-        assertEquals(Arrays.asList("Comercial Ybyrá S.A."), names(list));
-
-        // A row opens its document; the report button opens the report for the picked month.
-        AppHost.onMain(() -> list.getAdapter().getView(0, null, list).performClick());
-        // Position 0 is the only row left, the income document.
-        assertEquals("7c1e4a90-0004-4d2b-9a51-3e8f5b2c0004", AppHost.openNext(BillDetailActivity.class).getIntent().getStringExtra("documentId"));
-        AppHost.click(bills.findViewById(R.id.img_reporte));
-        ChartAccountReport report = AppHost.openNext(ChartAccountReport.class);
-        // The report receives the picked year and zero-based month as extras, not today's.
-        assertEquals(last.get(Calendar.YEAR), report.getIntent().getSerializableExtra("year"));
-        assertEquals(last.get(Calendar.MONTH), report.getIntent().getSerializableExtra("month"));
+        return last;
     }
 
     /** Each row's visible texts: state, date, total, name, account. */
